While an item is dragged over the shortcut or delete target, nothing on the target shows that letting go will act on it. Only the listener learns that the finger left the grid, and that is the same event as leaving it anywhere else. The target under the finger should look activated for as long as the drag is over it, and go back to normal when the finger moves off or the drag ends.

Today `updateEdgeState` calls `hits` on `shortcutTarget` and then on `deleteTarget` with the raw coordinates of every move inside the grid, stopping at the first hit. It folds both results into `nowAway`, and that boolean drives `onDragLeave` and `onScrollEnd` and keeps `nowNearEdge` false. The grid already tests which target is under the finger on moves inside the grid, but it throws that answer away. The listener gets a single "away" signal that cannot tell a drop target from empty space outside the grid. The targets themselves never change state, so the user cannot tell whether releasing now will make a shortcut, delete the app, or do nothing.

I want the grid to mark the hovered target itself with `setActivated`. The grid is the one place that tests the targets against the finger, and a plain view state lets whatever drawable or selector the targets use react, without a new callback on `OnDragEventListener`. A new callback would force every implementer, such as `GridEventHandler`, to change. I will compute the hovered target once, checking `shortcutTarget` before `deleteTarget`. That is the same priority `endDrag` uses when it decides between `onItemDropBefore` and `onItemDrop`, so the highlighted target is always the one the drop will hit. `nowAway` then uses `nowHovered != null` in place of the two `hits` calls. That is true exactly when one of them was true, so `onDragLeave` and `onScrollEnd` fire on the same moves as before.

A small helper tracks the last hovered view in a field. It touches the views only when the target changes, so a drag that stays over one target does not set the state on every move event. On a switch it deactivates the old view before activating the new one. Calling it with null at the top of `endDrag`, right after `dragging = false`, clears the highlight for both ACTION_UP and ACTION_CANCEL. It also runs before the early return taken when there is no listener, so a target cannot stay activated after the drag. Because `hits` already ignores targets that are not shown, a hidden target is never activated. If a target gets hidden while it is activated, the next move or the end of the drag clears it.

As an example, take a move whose raw point lies inside `deleteTarget`. Under the present lines `nowAway` becomes true and `onDragLeave` fires, while `deleteTarget.isActivated()` stays false. Under the new lines the same callback fires, `deleteTarget.isActivated()` is true, and `shortcutTarget.isActivated()` is false. A later move back over the grid fires `onScrollEnd` as before and now also sets `deleteTarget` back to not activated.

A test should drive a drag over each target in turn and check the activated state after each move. It should also check that the state is cleared after an up over the target, that it is cleared after a cancel, and that `onItemDrop` still receives the dragged slot.

@@ -52,6 +52,8 @@
     private boolean away;
     private View shortcutTarget;
     private View deleteTarget;
+    /** The drop target under the finger, shown activated while the drag is over it. */
+    private View hoveredTarget;
     /** The floating copy under the finger, in a panel window over this one. */
     private ImageView dragView;
     private WindowManager.LayoutParams dragParams;
@@ -208,8 +210,10 @@
     private void updateEdgeState(MotionEvent ev, int x, int y) {
         float rawX = ev.getRawX();
         float rawY = ev.getRawY();
-        boolean nowAway = x < 0 || y < 0 || x >= getWidth() || y >= getHeight()
-                || hits(shortcutTarget, rawX, rawY) || hits(deleteTarget, rawX, rawY);
+        View nowHovered = hits(shortcutTarget, rawX, rawY) ? shortcutTarget
+                : hits(deleteTarget, rawX, rawY) ? deleteTarget : null;
+        setHoveredTarget(nowHovered);
+        boolean nowAway = x < 0 || y < 0 || x >= getWidth() || y >= getHeight() || nowHovered != null;
         int band = getWidth() / 8;
         boolean nowNearEdge = !nowAway && (x < band || x >= getWidth() - band);
         if (nowNearEdge != nearEdge) {
@@ -234,8 +238,23 @@
         }
     }
 
+    /** Marks target (or none) as the hovered drop target, deactivating the one before. */
+    private void setHoveredTarget(View target) {
+        if (target == hoveredTarget) {
+            return;
+        }
+        if (hoveredTarget != null) {
+            hoveredTarget.setActivated(false);
+        }
+        hoveredTarget = target;
+        if (target != null) {
+            target.setActivated(true);
+        }
+    }
+
     private void endDrag(MotionEvent ev) {
         dragging = false;
+        setHoveredTarget(null);
         handler.removeCallbacks(autoScrollRunnable);
         if (pendingReorder != null) {
             // The swap was already reported, so the item is in its new slot.
